Simplify how the impurity list moves a number between an entry and its input field. Today the entry's value is read twice and written to the field in two branches, and a cleared field is turned into the text of a zero only so that it can be parsed. The rule that zero and an empty field match should be easy to read. What users see and what gets stored must stay the same.

The rule here is small: a stored zero is shown as an empty field, and an empty field is stored as zero. The present code spells it out at length in both directions. When filling the field, it calls impurity.getValue() once for the comparison and again for the text, with a separate setText call in each branch. When reading the field, onTextChanged fetches the text through holder.inputValue, overwrites an empty string with "0", and then has Double.parseDouble turn that "0" back into a number. Nothing is wrong in the results, but a reader has to follow a reassigned variable and two branches to see that the halves mirror each other.

I want each half to be a single conditional expression. For display, I read the value once into a local double and pass either an empty string or String.valueOf(value) to one setText call. For input, I hand setValue either 0.0 or the parsed number, so the detour through "0" goes away. I also take the text from the s argument. Android passes the watcher the full text after the change, not just the changed range, so it is the same content that holder.inputValue returns, and the callback no longer has to reach back to the view. I considered a pair of conversion helpers, but each would have one caller and a one-line body, so the rule reads better in place.

Some values show that the behaviour holds. An entry holding 2.0 gives "2.0" today through concatenation, and String.valueOf(2.0) gives the same "2.0". An entry holding 0.0 gives an empty field both ways. Negative zero also compares equal to 0, so it stays empty too. In the other direction, typing "1.5" stores 1.5 before and after. Clearing the field stores 0.0 today by parsing "0", and stores 0.0 directly afterwards.

Partial input is the case to be careful with. A lone "." makes Double.parseDouble throw NumberFormatException, and the catch keeps the previous value. The parse therefore has to stay inside the try, and the empty check has to test for exact emptiness rather than trim, because trimming would make a field of spaces store zero where today it throws and keeps the old number. The detaching of the old watcher just above the fill also stays where it is, since the single setText call still must not reach a listener tied to another entry.

Two screens construct this adapter with a context and their list of entries, and neither needs to change, because the same entry objects receive the same values. A test should bind entries of 0.0 and 2.0 and check for an empty field and "2.0". It should then set the field to "1.5", to "." and to an empty string in turn, expecting the entry to hold 1.5, still 1.5, and finally 0.0. Rebinding after the last step should show an empty field again.

@@ -69,14 +69,10 @@
             holder.inputValue.removeTextChangedListener(holder.watcher);
         }
 
-        // a value of zero is shown as an empty field
-        if(impurity.getValue()==0){
-            holder.inputValue.setText("");
-        }else{
-            // Example: a value of 2.0 is shown as "2.0" because the double is concatenated into a
-            // string.
-            holder.inputValue.setText(""+impurity.getValue());
-        }
+        // A value of zero is shown as an empty field, any other value as the plain double.
+        // Example: 2.0 is shown as "2.0".
+        double value = impurity.getValue();
+        holder.inputValue.setText(value == 0 ? "" : String.valueOf(value));
 
         holder.textUnitName.setText(impurity.getUnit_name());
 
@@ -90,18 +86,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field instead of the changed range, so each edit stores the full
-                // current number.
-                String val = holder.inputValue.getText().toString();
-                // Clearing the field stores 0.0, which the next bind shows as an empty field
-                // again.
-                if (val.length() == 0) {
-                    val = "0";
-                }
+                // s holds the whole field, not only the changed range, so each edit stores the
+                // full current number.
+                String val = s.toString();
                 try {
-                    // Example: "1.5" stores 1.5, while "." throws and leaves the stored value as
-                    // it was.
-                    impurity.setValue(Double.parseDouble(val));
+                    // Clearing the field stores 0.0, which the next bind shows as an empty field
+                    // again. Example: "1.5" stores 1.5, while "." throws and leaves the stored
+                    // value as it was.
+                    impurity.setValue(val.isEmpty() ? 0.0 : Double.parseDouble(val));
                 } catch (NumberFormatException e) {
                     // partial input keeps the previous value
                 }
